On the notes screen, the unsaved-changes check runs as soon as the Back key goes down. Android normally acts on Back when it is released, so a press that is later canceled still triggers the check. A release that arrives without its own press, for example one carried over from the previous screen, is not treated as a press at all. Also, every key that is not Back is answered with false and never reaches the base activity's key handling. Back should run the check once, on a completed press, and all other keys should behave as they do elsewhere in the app.

Today onKeyDown runs for every key on this screen. When the key is KEYCODE_BACK and getRepeatCount() is 0, it calls notesFragment.onBackPressed() at once. Whatever the key is, it then returns false without calling super. The comment says super is left out so that the default Back handling cannot close the screen. That choice also catches every other key. Volume, menu, keyboard keys and anything else the base activity handles in onKeyDown never get there, and the activity reports false for all of them.

The Back problem comes from acting on key-down. The platform's own Back handling starts tracking on key-down and only acts on key-up, and only if the event is still tracked and not canceled. This screen skips that. A press that the system later cancels has already started the unsaved-changes check, probably with a dialog already on screen. Key-up is never looked at, so the screen cannot tell a completed press from one that was abandoned.

I want to split Back into its two halves. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() when the repeat count is 0 and always return true. That keeps the default handling from acting on Back and marks the press as belonging to this window. A new onKeyUp override then calls notesFragment.onBackPressed() only when event.isTracking() is true and event.isCanceled() is false, and returns true for Back either way. Leaving the screen stays up to the fragment, just as the current comment says. Every other key goes to super.onKeyDown or super.onKeyUp, so the base activity's behaviour comes back for them.

I also considered overriding onBackPressed in the activity and forwarding from there. That would cover more back sources, but I cannot rule out that the fragment calls the activity's onBackPressed itself when it decides to leave. If it does, forwarding would loop back into the fragment's check, which is a serious risk. Staying with key events and the framework's tracking keeps the existing contract with the fragment unchanged and only fixes when the check fires. Keeping the key-down approach and only adding super calls for other keys would not be enough either, because the canceled-press case would stay broken.

Here are two examples. Take a normal Back tap, with key-down at repeat count 0 and then key-up without FLAG_CANCELED. At present the check runs on key-down and both callbacks return false. After the change, key-down starts tracking and returns true, and key-up finds the event tracked and not canceled, so the check runs exactly once and true is returned. Now take a volume-up press. At present onKeyDown returns false without consulting super. After the change it returns whatever super.onKeyDown returns for that key.

Holding Back is still covered. Repeats with getRepeatCount() above 0 do not start tracking again but still return true, so they are swallowed instead of returning false as before, and the single key-up at the end runs the check once. So the old comment's promise that holding Back does not start the check over and over still holds. Consider a Back key-up whose key-down happened before this activity had focus, for example when the key was pressed on the previous screen and released after this one came up. That event is not tracked, so nothing happens and the release does not count as a fresh Back on the notes screen.

notesFragment is still assigned in bindContents during onCreate. The field comment says onKeyDown depends on that. After the change, the use moves to onKeyUp, so the comment has to name onKeyUp. The class comment says Back presses go to the fragment's check, and I will sharpen it to say that this happens when the press is released. The comments inside onKeyDown need rewording too. The Home handling in onOptionsItemSelected does not change.

Tests should cover the following. A tracked, uncanceled Back key-up calls the fragment's onBackPressed once. A Back key-down on its own calls nothing. A Back key-up with the canceled flag calls nothing. Back with a repeat count above 0 returns true and does not start tracking. A non-Back key such as a volume key reaches super instead of returning a fixed false.

@@ -1,6 +1,8 @@
 /*
  * Hosts one SessionCheckInNoteFragment and passes the intent extras on as its arguments. It keeps
- * a reference to the fragment so that Back presses go to the fragment's unsaved-changes check.
+ * a reference to the fragment so that a completed Back press (tracked from key-down and released
+ * without being canceled) goes to the fragment's unsaved-changes check. Other keys keep the
+ * default handling of the base activity.
  * Toolbar Home is declined here, so it reaches the fragment's own menu handling.
  */
 package com.dralatix.conference.sessioncheckin.view.details;
@@ -15,7 +17,7 @@
 public class SessionCheckInNotesActivity extends QMToolbarFragmentActivity {
 
     /**
-     * Set in bindContents during onCreate. onKeyDown relies on it already being set.
+     * Set in bindContents during onCreate. onKeyUp relies on it already being set.
      */
     private SessionCheckInNoteFragment notesFragment;
 
@@ -50,14 +52,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is forwarded, so holding Back does not start the check repeatedly.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            notesFragment.onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press is tracked, so holding Back does not start the check repeatedly.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Back is consumed here so the default Back handling does not run. The check itself
+            // waits until the key is released, see onKeyUp.
+            return true;
         }
-        // super is not called, so the default Back handling does not run here. Leaving the screen
-        // is up to the fragment.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was canceled, or whose key-down did not reach this screen, is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                notesFragment.onBackPressed();
+            }
+            // The default Back handling does not run here. Leaving the screen is up to the
+            // fragment.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
